Drive-mode names from the camera only get a localized label when they match one of our ids character for character. Title-case variants are already listed one by one, but any other spelling falls through and the raw camera text is shown. That includes "timer 10 sec", an id with a trailing space, or one with a doubled space. Lookups should still prefer an exact match. When there is none, they should tolerate differences in letter case and whitespace, so these near-miss spellings show the proper translated label. Ids that really are unknown should keep showing the camera's own wording.

The lookup in getCameraDriveBean walks values() in declaration order and returns the first constant whose driveId equals the argument. It returns null when none does. getCameraDriveText wraps this and falls back to the raw id. Matching is strictly case-sensitive and whitespace-sensitive. The enum copes by carrying a second block of constants with title-case spellings such as "Single Shot" and "Timer 10 Sec", each reusing the resource of its lower-case twin. That covers two spellings per mode, but not a third. An all-lowercase "timer 10 sec", "Timer 10 sec " with a trailing space, or "Timer  2 sec" with a doubled space all miss and come back untranslated.

Adding more duplicate constants for every variant would not scale, and it would still miss whitespace noise. Lowercasing both sides and comparing would also work. But calling toLowerCase() without a locale is a known trap on Android devices set to a Turkish locale, where "I" does not lower to "i". equalsIgnoreCase compares character by character without consulting the default locale, so I use that for the case part.

I keep the exact comparison as a first pass rather than replacing it. That way every id that matches today resolves to the very same constant as before. This matters because getCameraDriveBean returns the constant itself, not just a label. Someone asking for "Single Shot" still gets EDRIVE_SINGLE_SHOT_CAPITAL, and the capital constants keep their purpose and their names. Only when the exact pass fails does a second pass run. It compares normalized forms with equalsIgnoreCase and again takes the first hit in declaration order. Because the lower-case constants are declared before their title-case twins, a relaxed match of "single shot" lands on EDRIVE_SINGLE_SHOT. Both carry the same resource, so the displayed text is identical either way.

Normalization trims the id and collapses each run of whitespace to a single space with replaceAll("\\s+", " "). It lives in a small private helper so both sides of the comparison go through the same rule. The helper returns null for a null argument. getCameraDriveBean checks that before the second loop, so a null driveId still returns null exactly as the current comment promises. The empty string normalizes to "" and matches nothing, so getCameraDriveText still returns "" for it. Normalizing "Timer" never turns it into "Timer 2 sec", so the distinct timer entries stay distinct.

Some examples. Today "timer 10 sec" finds nothing, so getCameraDriveText returns "timer 10 sec" unchanged. With the second pass it matches EDRIVE_TIMER_10 and returns the joopic_string_drive_timer10 label. " Continuous high speed " with padding currently comes back padded and raw. Afterwards it resolves to EDRIVE_CONTINUOUS_HIGH and its label. An unrecognised id such as "Interval" still misses both passes and is returned as given.

The activity that builds the drive list calls getCameraDriveBean(drive).getText() directly. That probably throws on any drive string we fail to match today. More ids will now resolve, so that path becomes safer, and no id that used to resolve resolves differently. The caller showing the current mode through getCameraDriveText simply gets a translated label in more cases.

Several comments describe the old rule and become false: the header comment's "exact, case-sensitive match", the note on the title-case block saying the entries exist because matching is case-sensitive, getCameraDriveBean's own comment, and the example on getCameraDriveText claiming "timer 10 sec" comes back unchanged. I rewrite each to describe exact-first, then relaxed matching, and change the example to a truly unknown id.

A test should pin down several cases. Exact ids, including each title-case one, return their own constant. "timer 10 sec" and "Timer  10   sec" resolve to EDRIVE_TIMER_10, and "single shot" to EDRIVE_SINGLE_SHOT. "Timer" stays EDRIVE_TIMER. Null returns null from getCameraDriveBean. "Interval" and "" come back unchanged from getCameraDriveText.

@@ -1,8 +1,8 @@
 /*
  * Maps the drive-mode names reported by a camera to localized labels for display. Each constant
- * pairs an exact id string with a string resource. The static lookups scan the constants in
- * declaration order for an exact, case-sensitive match and fall back to the raw id when nothing
- * matches.
+ * pairs an id string with a string resource. The static lookups scan the constants in declaration
+ * order for an exact, case-sensitive match first; if none is found they scan again ignoring case
+ * and differences in whitespace, and fall back to the raw id when nothing matches.
  */
 package com.selvetro.joopic.ui.bean;
 
@@ -26,8 +26,9 @@
     EDRIVE_MIRROR_UP("Mirror up", R.string.joopic_string_drive_mirror_up),
     EDRIVE_QUIET_RELEASE("Quiet release", R.string.joopic_string_drive_quiet_release),
     /**
-     * Title-case spellings are separate entries because matching is case-sensitive. Each reuses
-     * the label of its lower-case twin, so "Single Shot" and "Single shot" display the same text.
+     * Title-case spellings are separate entries so that the exact first pass returns them for
+     * their own ids. Each reuses the label of its lower-case twin, so "Single Shot" and
+     * "Single shot" display the same text.
      */
     EDRIVE_SINGLE_SHOT_CAPITAL("Single Shot", R.string.joopic_string_drive_single_shot),
     EDRIVE_SINGLE_SILENT_CAPITAL("Single Silent", R.string.joopic_string_drive_single_silent),
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Returns null when no id matches. A null driveId also returns null, since every constant has
-     * a non-null id and equals(null) is false.
+     * Tries an exact, case-sensitive match first. When that fails, compares again ignoring case,
+     * leading and trailing whitespace and runs of inner whitespace, taking the first constant in
+     * declaration order that matches. Returns null when neither pass finds a match. A null
+     * driveId also returns null.
      */
     public static CameraDriveBean getCameraDriveBean(String driveId) {
         for (CameraDriveBean driveBean: values()) {
@@ -70,13 +73,33 @@
                 return driveBean;
             }
         }
+        String normalized = normalizeDriveId(driveId);
+        if (normalized == null) {
+            return null;
+        }
+        for (CameraDriveBean driveBean: values()) {
+            if (normalizeDriveId(driveBean.getDriveId()).equalsIgnoreCase(normalized)) {
+                return driveBean;
+            }
+        }
         return null;
     }
 
     /**
+     * Trims the id and collapses each run of whitespace to a single space. Returns null for null.
+     */
+    private static String normalizeDriveId(String driveId) {
+        if (driveId == null) {
+            return null;
+        }
+        return driveId.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Example: "Timer 10 Sec" finds EDRIVE_TIMER_10_CAPITAL and returns its label. "timer 10 sec"
-     * matches nothing and comes back unchanged, so an unknown mode still shows the camera's own
-     * wording.
+     * has no exact match but finds EDRIVE_TIMER_10 on the relaxed pass and returns the same label.
+     * "Interval" matches nothing and comes back unchanged, so an unknown mode still shows the
+     * camera's own wording.
      */
     public static String getCameraDriveText(String driveId){
         String result = driveId;
